The reported content screen can contradict itself or mislead the reviewer. If the server gives an error or an unusable reply, it says that nothing is reported, even above rows that are still listed. If the request itself fails, it says nothing at all. If class or subject is missing, the old item count stays and a pull to refresh never finishes. Rows, message and count should always describe the same result. A failed load must be reported as a failure and keep rows already loaded, marked as possibly outdated. Without class and subject, no rows should appear.

The screen has three parts that tell the reviewer what was reported: the rows from contentReviewList, the empty view with noRecordMsg, and the help line txtLblHelp with the count. At present each code path updates its own selection of these parts. The contradictions come from paths that update one part and forget another.

The reply handler is the clearest case. Only rcode 100 replaces the list. Every other reply, including a null body, ends in setEmptyMessage(true), and the separate test for 502 changes nothing because both of its branches make the same call. With grade and subject stored, setEmptyMessage(true) shows "We do not have any Reported flags for any content " and leaves contentReviewList alone. A server error is therefore presented as good news.

Take three rows on screen and a refresh that comes back as HTTP 500, for which Retrofit gives a null body. Under the present lines the three entries stay in contentReviewList, the empty view says there are no reported flags, and bindLayoutData then writes "We have 3 total reported content." to the help line. The reviewer reads two opposite statements at once, and neither mentions the error.

onFailure has the opposite fault. It calls hideCustomProgressDialog and nothing else, so on a first load without a network the dialog disappears and no explanation follows. For a screen whose purpose is moderation, the difference between "nothing is reported" and "we could not find out" matters more than usual, because the first invites the reviewer to stop looking.

The missing selection path is incomplete in two ways. It clears the list through setEmptyMessage, but it returns without calling bindLayoutData, so a help line that said 3 items goes on saying so over an empty list. It also returns without touching swipeRefresh. The spinner is probably stopped by hideCustomProgressDialog when a reply or failure arrives, and here no request is made, so after a pull it keeps turning.

Adding the missing call to each path would cure today's symptoms, but the next path could forget one again. I prefer to name the possible outcomes and have one function apply an outcome to all three parts. There are only three: the selection is missing, the server gave a usable answer, or the load failed. A small private sealed class, ReviewState, fits because only the usable answer carries rows. A boolean like the present isVisible cannot separate the two reasons for an empty screen.

The new showState first settles the rows. Every outcome except LoadFailed clears contentReviewList, Loaded fills it again, and expAdapter is notified. It then passes the same state to setEmptyMessage and bindLayoutData. Both look at the list after it has been updated, so the empty view appears only when there are no rows, and the help line only when there are some.

I have to decide what counts as a usable answer. rcode 100 clearly does, and a null data field with it already means an empty list today. The separate branch for 502 suggests that this code is the server's way of saying there are no records, so I treat it as an empty answer. That is an inference and should be checked against the service. A null body or any other code becomes LoadFailed.

On failure I keep the rows instead of clearing them. A passing network fault should not wipe a list the reviewer is working through, and onFailure leaves it in place today as well. What is missing is the warning, so the help line now begins with "This list could not be refreshed and may be out of date." and then gives the usual count. With no rows there is no help line, and the empty view says "Reported content could not be loaded. Pull down to try again." An AlertDialog would be possible, but the list reloads on every onResume, so a broken connection would bring up a dialog again and again.

The HTTP 500 example now becomes LoadFailed. The three rows stay, noRecord is GONE, and the help line carries the warning followed by "We have 3 total reported content." If the same refresh returns 502 instead, the present code keeps the three rows under the no-flags message, while the new code clears them, shows that same message and hides the help line. For a reply of 100 with rows, the list, the hidden empty view and the help text are what they are today.

Timing needs some care. A reply can arrive after the stored grade or subject has gone, for instance when the class is changed during a request. setEmptyMessage reads userPreference at that moment, so today an error reply then shows the select message, whereas a reply of 100 with rows puts them on screen. I let showState check the selection before anything else, so both cases end with the select message and no rows. Two overlapping requests can still finish in either order. That is a separate question of which request counts, and I leave it alone.

The guards in onResume repeat those in getContentReviewList_2 and lead to the same message. With isSelectionMissing as the single check, onResume can simply call getContentReviewList_2. The missing selection path then also sets swipeRefresh.isRefreshing to false. I set only that flag there and do not call hideCustomProgressDialog, because an earlier request may still be running and its progress dialog should stay until it is answered.

Nothing changes for the code around the fragment. LibraryFragment creates it with no arguments and adds it as a tab, and a test already takes the fragment from that tab and looks up the reports for an item. The constructor keeps its form, getContentReviewList_2 keeps its name and signature, and contentReviewList is still the same list, filled in place. The functions whose parameters change are private. The new message path in onFailure needs no context, since the texts are literals like the existing ones, so it adds no requireContext call to a late callback.

Tests should fix the combination of all three parts for each outcome, not one part alone. The useful cases are a 100 reply with rows, a 100 reply with null data, a 502 after rows were loaded, and a null body and an onFailure, each with and without earlier rows. Two more belong to the selection: a pull to refresh with no subject stored, which must end with isRefreshing false and the help line hidden, and a reply of 100 that arrives after the grade is gone, which must leave the list empty.

@@ -63,6 +63,16 @@
     private lateinit var iService: IService
     private lateinit var customProgressDialog: CustomProgressDialog
     var isEditSelect: Boolean = false
+
+    /**
+     * Outcome of a load attempt. SelectionMissing means that no grade or subject is stored;
+     * LoadFailed means that no usable answer came, so rows of an earlier load stay.
+     */
+    private sealed class ReviewState {
+        object SelectionMissing : ReviewState()
+        object LoadFailed : ReviewState()
+        class Loaded(val reports: Collection<ContentReviewMainData>) : ReviewState()
+    }
 
     lateinit var userPreference: UserPreference
     lateinit var userData: UserModel
@@ -153,12 +163,10 @@
      * instead.
      */
     fun getContentReviewList_2() {
-        if (userPreference.masterGradeData == null) {
-            setEmptyMessage(true)
-            return
-        }
-        if (userPreference.masterSubjectData == null) {
-            setEmptyMessage(true)
+        if (isSelectionMissing()) {
+            // No request is made here, so no reply would stop the pull-to-refresh spinner.
+            binding.swipeRefresh.isRefreshing = false
+            showState(ReviewState.SelectionMissing)
             return
         }
         showCustomProgressDialog(false)
@@ -173,46 +181,54 @@
             ) {
                 val bean: ContentReviewBean? = response.body()
                 hideCustomProgressDialog()
-                // On rcode 100 the list is replaced; for example, an empty data array first hides
-                // the empty view and then shows "We do not have any Reported flags" again.
-                if (bean != null && bean.rcode != null && bean.rcode == 100) {
-                    setEmptyMessage(false)
-                    contentReviewList.clear()
-                    bean.data?.let {
-                        contentReviewList.addAll(it)
-                    }
-                    if (contentReviewList.isEmpty()) {
-                        setEmptyMessage(true)
-                    }
-                    expAdapter.notifyDataSetChanged()
-                } else {
-                    // A null body, 502 or any other code shows the empty message; with grade and
-                    // subject set, setEmptyMessage does not clear the list.
-                    if (bean != null && (bean.rcode != null && bean.rcode == 502)) {
-                        setEmptyMessage(true)
-                    } else {
-                        setEmptyMessage(true)
-                    }
+                // 502 is taken as "nothing reported"; a null body or any other code is a failure.
+                val state = when (bean?.rcode) {
+                    100 -> ReviewState.Loaded(bean?.data ?: emptyList())
+                    502 -> ReviewState.Loaded(emptyList())
+                    else -> ReviewState.LoadFailed
                 }
-                // Runs for every reply, so the help line always matches the current list size.
-                bindLayoutData()
+                showState(state)
             }
 
             override fun onFailure(call: Call<ContentReviewBean>, t: Throwable) {
-                // A failed request only hides the progress dialog; the list and the empty view
-                // stay as they were.
                 hideCustomProgressDialog()
+                showState(ReviewState.LoadFailed)
             }
         })
     }
 
-    private fun bindLayoutData() {
+    private fun isSelectionMissing(): Boolean =
+        userPreference.masterGradeData == null || userPreference.masterSubjectData == null
+
+    /**
+     * The one place that sets rows, empty view and help line, so that all three describe the
+     * same outcome.
+     */
+    private fun showState(outcome: ReviewState) {
+        // A reply can arrive after the grade or subject is gone, so the selection is checked first.
+        val state = if (isSelectionMissing()) ReviewState.SelectionMissing else outcome
+        if (state !is ReviewState.LoadFailed) {
+            contentReviewList.clear()
+            if (state is ReviewState.Loaded) {
+                contentReviewList.addAll(state.reports)
+            }
+            expAdapter.notifyDataSetChanged()
+        }
+        setEmptyMessage(state)
+        bindLayoutData(state)
+    }
+
+    private fun bindLayoutData(state: ReviewState) {
         if (contentReviewList.isNotEmpty()) {
             binding.txtLblHelp.visibility = View.VISIBLE
             // For example, three reported items give "We have 3 total reported content."
             val staticHelpMessage =
                 "We have ${contentReviewList.size} total reported content. Please review and delete content as per your need."
-            binding.txtLblHelp.text = staticHelpMessage
+            binding.txtLblHelp.text = if (state is ReviewState.LoadFailed) {
+                "This list could not be refreshed and may be out of date. $staticHelpMessage"
+            } else {
+                staticHelpMessage
+            }
         } else {
             binding.txtLblHelp.visibility = View.GONE
         }
@@ -268,29 +284,18 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun setEmptyMessage(isVisible: Boolean) {
-        // A missing grade or subject also clears the list; with both present, only the message is
-        // changed.
-        if (isVisible) {
-            if (userPreference.masterGradeData == null) {
-                contentReviewList.clear()
-                expAdapter.notifyDataSetChanged()
-                binding.includeBinding!!.noRecord.visibility = View.VISIBLE
-                binding.includeBinding!!.noRecordMsg.text = "Please select class and subject."
-            } else if (userPreference.masterSubjectData == null) {
-                contentReviewList.clear()
-                expAdapter.notifyDataSetChanged()
-                binding.includeBinding!!.noRecord.visibility = View.VISIBLE
-                binding.includeBinding!!.noRecordMsg.text = "Please select class and subject."
-            } else {
-                binding.includeBinding!!.noRecord.visibility = View.VISIBLE
-                binding.includeBinding!!.noRecordMsg.text =
-                    "We do not have any Reported flags for any content "
-            }
-        } else {
-            binding.includeBinding!!.noRecord.visibility = View.GONE
-            binding.includeBinding!!.noRecordMsg.text = ""
-        }
+    private fun setEmptyMessage(state: ReviewState) {
+        // Rows on screen need no message, and an empty message hides the view.
+        val message = when {
+            contentReviewList.isNotEmpty() -> ""
+            state is ReviewState.SelectionMissing -> "Please select class and subject."
+            state is ReviewState.LoadFailed ->
+                "Reported content could not be loaded. Pull down to try again."
+            else -> "We do not have any Reported flags for any content "
+        }
+        binding.includeBinding!!.noRecord.visibility =
+            if (message.isEmpty()) View.GONE else View.VISIBLE
+        binding.includeBinding!!.noRecordMsg.text = message
     }
 
     override fun onResume() {
@@ -299,15 +304,7 @@
         if (isEditSelect) {
             isEditSelect = false
         }
-        // These guards repeat the ones in getContentReviewList_2 and lead to the same message.
-        if (userPreference.masterGradeData == null) {
-            setEmptyMessage(true)
-            return
-        }
-        if (userPreference.masterSubjectData == null) {
-            setEmptyMessage(true)
-            return
-        }
+        // A missing grade or subject is handled in getContentReviewList_2 itself.
         getContentReviewList_2()
     }
 
